The check on stored schedule start times covers a single afternoon value, 3:15 PM. Nothing covers a morning time or either twelve o'clock hour, which are the easiest to get wrong on a 12-hour clock. A data source could come back with its schedule moved by half a day and no test would notice. Please cover those hours too, and keep the existing afternoon check.

The present test stores one hand-written start time, "Jan 5, 2021, 3:15:00 PM", reads the data source back through DataSourceSolrQuery.unSerialize and expects hour 15 and minute 15. That catches a reader that ignores the marker, since it would give 3. It says nothing about a reader that gets the marker wrong in some other way, because 3 PM is an ordinary hour where simply adding twelve is right.

Two kinds of mistake pass today. A reader that treats every time as afternoon still gives 15 for this input, yet turns 3:15 AM into 15 as well. A reader whose date pattern counts hours from 0 to 11 instead of 1 to 12 also gives 15 here, but leniently takes 12:15 AM as 12:15 in the day, and 12:15 PM as hour 24, which is 00:15 on the next day. With the new checks, 3:15 AM has to give 3, 12:15 PM has to give 12 and 12:15 AM has to give 0, so each of those readers fails on at least one input.

For the midnight case I also want the day of the month. Hour 0 alone is ambiguous: a reader that pushes 12:15 AM to the end of the day lands on 00:15 of January 6, and its hour is still 0. Expecting day 5 closes that gap. For the noon value the hour is enough, because a slip of twelve hours in either direction gives 0 instead of 12. I leave the minute check where it is, on the afternoon value, since the marker has no bearing on minutes.

Every new case needs the same steps: wrap the text in the small JSON document, unserialize it as a NASDataSource, and put the schedule's start time in a Calendar. Repeating that four times would bury the one thing that differs, so I move it into a private helper that takes the start time text and returns the Calendar. The afternoon test goes through the helper too and keeps its name and both expectations. The new hours get their own test method, so a failure there is told apart from a marker that is dropped altogether. A parameterized runner would be the other way, but it would apply to the whole class, and the round-trip test has no use for it.

The Calendar stays in the default time zone, as now. That fits a stored text that names no zone, provided the reader parses it in the default zone too, which the present check already relies on. The comment at the top of the class speaks of one other test and only a PM marker, so it has to change to stay true. I expect the present reader to handle all of these hours, but that still has to be confirmed by running the tests; if one fails, the fault is in the reading code and not in the expectation.

@@ -2,8 +2,8 @@
  * Checks that a NAS data source survives a trip through DataSourceSolrQuery serialization. One
  * test builds it from a create-request map with NASDataSourceFactory, serializes it to text and
  * reads it back, then compares identity, schedule, typed property getters and the push counter. It
- * then feeds toMap() back through the factory as a modify. The other test reads a hand-written
- * JSON start time that carries a PM marker and checks the hour.
+ * then feeds toMap() back through the factory as a modify. The other tests read hand-written
+ * JSON start times that carry an AM or PM marker and check the hour.
  */
 package com.telnerex.app.business.collection.datasource;
 
@@ -98,13 +98,35 @@
     public void storedAfternoonDateKeepsItsHour() {
         // The start time uses a 12-hour clock, so 3:15 PM has to come back as hour 15; a parse
         // that dropped the marker would give 3.
-        String json = "{\"type\":\"nas\",\"schedule\":{\"startTime\":\"Jan 5, 2021, 3:15:00 PM\"}}";
-        DataSource back = (DataSource) DataSourceSolrQuery.unSerialize(NASDataSource.class, json);
-
-        // The hour is read from a Calendar in the default time zone.
-        Calendar start = Calendar.getInstance();
-        start.setTime(back.getSchedule().getStartTime());
+        Calendar start = readStartTime("Jan 5, 2021, 3:15:00 PM");
         assertEquals(15, start.get(Calendar.HOUR_OF_DAY));
         assertEquals(15, start.get(Calendar.MINUTE));
     }
+
+    /**
+     * Morning times stay in the morning, and the two twelve o'clock hours keep their places: 12 AM
+     * opens the day and 12 PM is noon.
+     */
+    @Test
+    public void storedMorningAndTwelveOClockDatesKeepTheirHour() {
+        assertEquals(3, readStartTime("Jan 5, 2021, 3:15:00 AM").get(Calendar.HOUR_OF_DAY));
+        assertEquals(12, readStartTime("Jan 5, 2021, 12:15:00 PM").get(Calendar.HOUR_OF_DAY));
+
+        // Hour 0 alone would also fit the following midnight, so the day is checked as well.
+        Calendar midnight = readStartTime("Jan 5, 2021, 12:15:00 AM");
+        assertEquals(0, midnight.get(Calendar.HOUR_OF_DAY));
+        assertEquals(5, midnight.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Reads a data source whose stored schedule has the given start time text, and returns that
+     * start time as a Calendar in the default time zone.
+     */
+    private static Calendar readStartTime(String startTime) {
+        String json = "{\"type\":\"nas\",\"schedule\":{\"startTime\":\"" + startTime + "\"}}";
+        DataSource back = (DataSource) DataSourceSolrQuery.unSerialize(NASDataSource.class, json);
+        Calendar start = Calendar.getInstance();
+        start.setTime(back.getSchedule().getStartTime());
+        return start;
+    }
 }
